Choosing an icon background in the picker grid redraws the whole grid just to move the selection mark: every bound item fetches its picture again, although only the mark has changed. Setting the selected background from code has the opposite problem: the mark stays where it was until the caller refreshes the list too. A selection change, by tap or from code, should move the mark straight away and leave the pictures alone. Selecting the background that is already selected should redraw nothing. Taps must still be reported to the listener as today.

Two paths change the selection today, and they go wrong in opposite directions. A tap on an ordinary entry stores the name in selectedIconBg and calls notifyDataSetChanged, which tells the list that everything may be different. A call to setSelectedIconBg stores the name and tells the list nothing, and its comment hands the refresh to the caller. Neither matches what really happened, which is that one mark goes from one entry to another.

The tap path is expensive because binding is all or nothing. onBindViewHolder draws the picture and then sets the mark, in one body. For a name containing NEW_CS_BG it asks ResHelper.getDrawableWithSize for a drawable at size 480, and for any other name it starts a Glide load. So each tap repeats that work for every item the grid binds again. Glide's caches probably soften the cost, but the requests are still made, and a picture that is set again can flicker.

The remedy is to let the mark be bound without the picture. RecyclerView supports this directly: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I split the present body into bindIcon and bindSelection. A full bind runs both, and a bind that carries the selection payload runs only the second. The payload matters for the animation as well. The default item animator reuses the same holder for a change that has a payload, whereas a plain notifyItemChanged cross-fades between two holders and binds the picture again.

I consider keeping a reference to the marked holder and switching its selectImage off by hand. That avoids notifications, but holders are recycled, so the reference can point at a view that now shows another name. Going through the adapter's notifications leaves that bookkeeping to RecyclerView. A diff of the old and new lists does not help either, because the names do not change when the selection does.

Both entry points should share one routine, so I add changeSelection, and onClick and setSelectedIconBg both call it. It returns early if the name is already selected. Otherwise it stores the new name, walks iconBgList and notifies each position whose name equals the old or the new selection. The walk costs one string comparison or two per entry, which is trivial beside one picture load.

I notify every match instead of stopping at the first because the mark is decided by name, not by position. If the same name sits at two positions, both carry the mark today, and both must gain or lose it together. An indexOf lookup would leave the second one stale. A name that is absent from the list matches nothing, so the old mark is cleared and no new one appears, which is also what a full rebind gives.

Take the names a.png, b.png, c.png and d.png, all on screen, with a.png selected, and assume none contains NEW_CS_BG. A tap on c.png today sets the field and rebinds all four entries, so four Glide loads start in order to hide one mark and show another. With the new code, changeSelection notifies positions 0 and 2 with the payload. Each of those runs bindSelection alone: position 0 goes to INVISIBLE, position 2 to VISIBLE, and no load starts. The listener receives c.png in both cases.

Now take the same list and call setSelectedIconBg with d.png from code. Today the field becomes d.png while the screen still marks a.png, until something else causes a bind. With the new code positions 0 and 3 are notified and the mark moves on the next layout. If a.png is passed instead, the early return applies and nothing is notified. A tap on the entry that is already selected behaves the same way for drawing, but onItemClick still fires, because the listener call stays outside changeSelection.

A partial bind is only safe if the holder already shows the right picture. RecyclerView drops payloads when a holder has to be bound in full, and the list then arrives empty, so an empty list means a full bind. I add one more condition: the name at the position must equal the name stored on the holder. The adapter reads the list it was given directly, and CustomIconPanel passes its mIconList both at construction and to setIconBgList, so that list may well be altered in place before the adapter hears of it. If the names disagree, the full bind runs and picture and mark agree again.

The order inside the full bind changes slightly. The holder's bgName was the last thing written; now it is written first, because both helpers read it. onClick reads the same field and sees the same value once binding is done. I keep the plain equals call on the bound name, so a null entry still fails there as it does now; softening that is a separate question. The comment about always setting the visibility still holds, and a partial bind relies on it too, since hiding the old mark is half of the job.

For callers, the visible difference is that setSelectedIconBg now moves the mark by itself. CustomIconPanel calls it with mCurrentIconName. If it also refreshes the list afterwards, the full refresh simply takes over from the pending payloads, so that stays correct. What needs checking is that no caller uses the setter while the list is computing a layout, because RecyclerView rejects notifications at that moment. It also has to run on the main thread, which is probably already so. Calling it before the adapter is attached is harmless, as nobody is listening for notifications yet.

There is one side effect I accept. Today a tap also happens to retry a picture whose load failed earlier, because it reloads everything. That is an accident of the blanket refresh, and scrolling the entry away and back, or a full refresh of the list, still gives it another chance. The comment at the top of the class says that a click rebinds every item, so it has to change along with the code, and so does the one in the setter.

Tests should register an AdapterDataObserver and pin down which positions are notified. Moving from a.png to c.png gives exactly positions 0 and 2 with a non-null payload, and no whole-list change. Selecting the current name gives no notification, yet a tap on it still reaches onItemClick. A name that appears twice gives both of its positions. On the binding side, a payload bind should change only selectImage and leave the drawable in iconImage untouched, while an empty payload list, or a holder whose bgName differs from the entry, should bind the picture too.

@@ -3,8 +3,9 @@
  * view carries its holder as a tag, and the adapter itself is the click listener, so onClick reads
  * the bound name from that tag. Names containing NEW_CS_BG are drawn from app resources and any
  * other name is loaded with Glide. A click on the NEW_CS_BG_5 entry is reported as an add request
- * and leaves the selection unchanged, while a click on any other entry selects it and rebinds
- * every item to move the marker.
+ * and leaves the selection unchanged, while a click on any other entry selects it. A change of
+ * selection, by click or through setSelectedIconBg, rebinds only the marker of the entries that
+ * lose or gain it, so their icons are not loaded again.
  */
 package com.alrivik.feature.navigation.edit.custom;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class IconBgAdapter extends RecyclerView.Adapter<IconBgAdapter.IconViewHolder> implements View.OnClickListener {
+    // Sent with notifyItemChanged when only the marker of an item has to be redrawn. This is the
+    // only payload the adapter uses.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> iconBgList;
     private String selectedIconBg;
     private OnItemClickListener listener;
@@ -49,7 +54,29 @@
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
-        String bgName = iconBgList.get(position);
+        // The name is stored on the holder first, because the bind methods below and later onClick
+        // read it from there.
+        holder.bgName = iconBgList.get(position);
+        bindIcon(holder);
+        bindSelection(holder);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        // The icon can only be kept if the holder already shows the entry at this position. An
+        // empty payload list means that RecyclerView wants a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && TextUtils.equals(holder.bgName, iconBgList.get(position));
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIcon(IconViewHolder holder) {
+        String bgName = holder.bgName;
         if (bgName != null && bgName.contains(IconBgData.NEW_CS_BG)) {
             int imgSize = 15 * 32;
             Drawable drawable = ResHelper.getDrawableWithSize(bgName, imgSize);
@@ -57,9 +84,13 @@
         } else {
             GlideApp.with(ContextManager.getContext()).load(bgName).into((holder.iconImage));
         }
-        // The marker is set to visible or invisible on every bind, so a recycled view does not
-        // keep the mark from the item it showed before.
-        boolean show = bgName.equals(selectedIconBg);
+    }
+
+    private void bindSelection(IconViewHolder holder) {
+        // The marker is set to visible or invisible on every bind, full or partial, so a recycled
+        // view does not keep the mark from the item it showed before and an entry that is no
+        // longer selected loses it.
+        boolean show = holder.bgName.equals(selectedIconBg);
         holder.selectImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         if (show) {
             holder.selectImage.setImageDrawable(ResHelper.getDrawable("icon_bg_selected.svg"));
@@ -67,9 +98,6 @@
             drawable.getPaint().setColor(ResHelper.getColor("default_icon_mask_bg_color"));
             holder.selectImage.setBackgroundDrawable(drawable);
         }
-        holder.itemView.setOnClickListener(this);
-        // The name is stored on the holder here so that onClick can read it later.
-        holder.bgName = bgName;
     }
 
     @Override
@@ -85,9 +113,7 @@
                 listener.onAddClick();
             }
         } else {
-            selectedIconBg = iconViewHolder.bgName;
-            // Rebinding every item clears the old marker and draws the new one.
-            notifyDataSetChanged();
+            changeSelection(iconViewHolder.bgName);
             if (listener != null) {
                 listener.onItemClick(selectedIconBg);
             }
@@ -102,9 +128,25 @@
     }
 
     public void setSelectedIconBg(String selectedIconBg) {
-        // No views are refreshed here, so a caller that changes the selection on a visible list
-        // must also call notifyDataSetChanged.
-        this.selectedIconBg = selectedIconBg;
+        // The marker is moved here as well, so the caller does not have to refresh the list. Like
+        // any notification, this must not happen while the RecyclerView is computing a layout.
+        changeSelection(selectedIconBg);
+    }
+
+    private void changeSelection(String newIconBg) {
+        if (TextUtils.equals(selectedIconBg, newIconBg)) {
+            return;
+        }
+        String oldIconBg = selectedIconBg;
+        selectedIconBg = newIconBg;
+        // The marker goes by name, so every entry with the old or the new name is notified, even
+        // if a name is in the list more than once.
+        for (int i = 0; i < iconBgList.size(); i++) {
+            String bgName = iconBgList.get(i);
+            if (TextUtils.equals(bgName, oldIconBg) || TextUtils.equals(bgName, newIconBg)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
